The annotation screen's colour picker and tool bar are written out by hand for every swatch and every tool. Each of the nine colour swatches repeats the same block of check and uncheck calls. Each of the five drawing tools repeats the same five icon swaps. Changing a colour, adding a swatch or adding a tool means touching many near-identical lines, and missing one leaves two swatches checked or two tools shown as pressed. I want each swatch's colour defined once. I want the screen to keep the current behaviour: exactly one swatch checked, exactly one tool pressed, and the same colours and icons as today.

Today the activity keeps nine separate CircleButton fields, btnColor1 through btnColor9. initViews looks up and wires all nine with eighteen lines of near-identical code. selectPenColor is a chain of nine branches, one per swatch id. Each branch parses its colour string twice, once for applyPenColor and once for penColorView, and then makes nine setChecked calls with a single true among them. The pairing of a swatch id with its colour resource is buried inside each branch, and the "exactly one checked" rule is kept only by copying the pattern correctly nine times.

The tool branches in onClick have the same shape on a smaller scale. Rectangle, pencil, text, arrow and mosaic each end with the same five setImageResource calls, in the order rectangle, pencil, text, arrow, mosaic. Only the one tool being chosen differs, showing its pressed drawable. That is twenty-five lines encoding a single rule.

The cause is simple: there is no data describing the swatches, so the code has to spell every case out. The fix is to move the swatch ids and their colour string resources into two parallel arrays, keep the looked-up buttons in a CircleButton array, and route every colour change through one method that takes the swatch index. That method parses the colour once, applies it to the view and the preview circle, and sets checked on each button using i == index.

I considered a lookup table from id to colour, but a plain index works better here. The initial selection in initViews is "swatch 1", and that becomes checkPenColor(0) instead of a special three-line copy of the first branch. Ordering also matters: the arrays list swatches in the same order the fields were numbered, so index 0 is btn_color_1 with pen_color_ff3b30_str and index 8 is btn_color_9 with pen_color_ffffff_str.

A switch on the ids is not an option. These are resource ids referenced from the R class of the library module and should not be relied on as compile-time constants. Comparing v.getId() against array entries in a loop avoids that. Storing R.id and R.string values in static final arrays is fine, because the initializer only reads the fields when the class loads and never needs them to be constants.

For the tools, I use a single helper that takes the button to show as pressed. It sets all five icons in the existing order, picking each button's pressed or enabled drawable by comparing it with the argument. Each tool branch then keeps its own setMode, its setDrawType where it has one, and the pencil's setEnabled(true), and replaces its five icon lines with one call. I keep the mode and draw-type calls inline rather than moving them into a table. They are not uniform: pencil re-enables the view and sets no draw type, and mosaic sets no draw type either. Folding them into data would blur those differences.

selectPenColor keeps its name and its contract. onClick still calls it first for every click, and it still does nothing for ids that are not swatches. Now the loop simply finds no match. When it does match, it returns right after checkPenColor, so nothing else changes for swatch taps. The rest of onClick still falls through the tool comparisons, none of which match a swatch id, as before.

The old btnColor fields are private and are read only inside this class. Replacing them with the array changes nothing for other code. The only outside caller builds an Intent for this activity and reads the position and labled_image extras. Neither the extras nor the result path are touched.

Take the fourth swatch as an example. Under the present lines, tapping btn_color_4 runs its branch. It parses pen_color_34c759_str twice, passes it to applyPenColor and penColorView, and calls setChecked(false) on buttons 1 to 3, setChecked(true) on button 4 and setChecked(false) on buttons 5 to 9. Under the new lines, the loop finds index 3 and checkPenColor(3) parses pen_color_34c759_str once. It applies that same value to both targets and calls setChecked on colorButtons[0] through colorButtons[8], with true only at index 3. The resulting state and the call order on the buttons are the same.

For a tool tap, pressing imb_text today sets TEXT_MODE and DrawType.TEXT. It then sets the icons to rectangle enabled, pencil enabled, text pressed, arrow enabled and mosaic enabled. With the helper, showPressedTool(textButton) produces exactly those five drawables in the same order, because only textButton == pressed is true.

There are a few edge cases. parseColorRes still throws IllegalArgumentException if a colour string is malformed, now once per tap instead of on the first of two parses. The effect is the same because the exception happens before any state changes. The arrays must stay the same length. The loops use COLOR_BUTTON_IDS.length and colorButtons.length, and colorButtons is allocated from COLOR_BUTTON_IDS.length, so adding an id without a colour would fail with an index error on the first tap of that swatch rather than silently showing the wrong colour. The initial checkPenColor(0) runs after penColorView and all colour buttons are looked up, as the old three lines did, so nothing is touched before it exists.

Some comments also need fixing. The note on the initial colour has to point at checkPenColor. The javadoc on selectPenColor should describe the array lookup, while still stating the "exactly one checked" guarantee. The rectangle branch comment that explains the icon swap should mention that the swap is now shared.

A test, most likely an instrumented one, should pin down a few things. After launch, only the first swatch is checked and the preview circle shows the ff3b30 colour. Tapping each swatch in turn leaves exactly that swatch checked and the pen colour equal to its string resource. Tapping each tool leaves exactly that tool's icon pressed and the other four enabled. Tapping a non-swatch control such as undo leaves the checked swatch unchanged.

@@ -34,15 +34,21 @@
 
 public class PictureScrawlActivity extends BaseAbstractActivity {
     private LinearLayout colorPanel;
-    private CircleButton btnColor1;
-    private CircleButton btnColor2;
-    private CircleButton btnColor3;
-    private CircleButton btnColor4;
-    private CircleButton btnColor5;
-    private CircleButton btnColor6;
-    private CircleButton btnColor7;
-    private CircleButton btnColor8;
-    private CircleButton btnColor9;
+    /**
+     * Swatch ids in display order. The entry at the same index in COLOR_STRING_RES is the colour
+     * string resource that swatch applies.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btn_color_1, R.id.btn_color_2, R.id.btn_color_3,
+            R.id.btn_color_4, R.id.btn_color_5, R.id.btn_color_6,
+            R.id.btn_color_7, R.id.btn_color_8, R.id.btn_color_9
+    };
+    private static final int[] COLOR_STRING_RES = {
+            R.string.pen_color_ff3b30_str, R.string.pen_color_ff2d55_str, R.string.pen_color_007aff_str,
+            R.string.pen_color_34c759_str, R.string.pen_color_fecb00_str, R.string.pen_color_ff9500_str,
+            R.string.pen_color_000000_str, R.string.pen_color_8e8e93_str, R.string.pen_color_ffffff_str
+    };
+    private CircleButton[] colorButtons;
     private RelativeLayout currentPenColorLayout;
     private CircleView penColorView;
     private ImageButton rectangleButton;
@@ -94,48 +100,28 @@
             }
         } else if (v.getId() == R.id.imb_rectangle) {
             // Each tool branch sets the view's mode, plus a draw type for rectangle, text and
-            // arrow. It then swaps icons so that only the chosen tool shows its pressed image and
-            // the other four show their enabled image.
+            // arrow. It then calls showPressedTool so that only the chosen tool shows its pressed
+            // image and the other four show their enabled image.
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setDrawType(DrawType.RECT);
-            rectangleButton.setImageResource(R.drawable.ic_rectangle_pressed);
-            pencilButton.setImageResource(R.drawable.ic_pencil_enabled);
-            textButton.setImageResource(R.drawable.ic_text_enabled);
-            arrowButton.setImageResource(R.drawable.ic_arrow_enabled);
-            mosaicButton.setImageResource(R.drawable.ic_mosaic_enabled);
+            showPressedTool(rectangleButton);
         } else if (v.getId() == R.id.imb_pencil) {
             // The pencil branch is the only one that re-enables the view, and it sets no draw
             // type.
             doodleView.setEnabled(true);
             doodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-            rectangleButton.setImageResource(R.drawable.ic_rectangle_enabled);
-            pencilButton.setImageResource(R.drawable.ic_pencil_pressed);
-            textButton.setImageResource(R.drawable.ic_text_enabled);
-            arrowButton.setImageResource(R.drawable.ic_arrow_enabled);
-            mosaicButton.setImageResource(R.drawable.ic_mosaic_enabled);
+            showPressedTool(pencilButton);
         } else if (v.getId() == R.id.imb_text) {
             doodleView.setMode(DoodleView.MODE.TEXT_MODE);
             doodleView.setDrawType(DrawType.TEXT);
-            rectangleButton.setImageResource(R.drawable.ic_rectangle_enabled);
-            pencilButton.setImageResource(R.drawable.ic_pencil_enabled);
-            textButton.setImageResource(R.drawable.ic_text_pressed);
-            arrowButton.setImageResource(R.drawable.ic_arrow_enabled);
-            mosaicButton.setImageResource(R.drawable.ic_mosaic_enabled);
+            showPressedTool(textButton);
         } else if (v.getId() == R.id.imb_arrow) {
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setDrawType(DrawType.ARROW);
-            rectangleButton.setImageResource(R.drawable.ic_rectangle_enabled);
-            pencilButton.setImageResource(R.drawable.ic_pencil_enabled);
-            textButton.setImageResource(R.drawable.ic_text_enabled);
-            arrowButton.setImageResource(R.drawable.ic_arrow_pressed);
-            mosaicButton.setImageResource(R.drawable.ic_mosaic_enabled);
+            showPressedTool(arrowButton);
         } else if (v.getId() == R.id.imb_mosaic) {
             doodleView.setMode(DoodleView.MODE.MOSAIC_MODE);
-            rectangleButton.setImageResource(R.drawable.ic_rectangle_enabled);
-            pencilButton.setImageResource(R.drawable.ic_pencil_enabled);
-            textButton.setImageResource(R.drawable.ic_text_enabled);
-            arrowButton.setImageResource(R.drawable.ic_arrow_enabled);
-            mosaicButton.setImageResource(R.drawable.ic_mosaic_pressed);
+            showPressedTool(mosaicButton);
         } else if (v.getId() == R.id.imb_undo) {
             // undo and redo return a number. A result of 0 or less greys the matching icon here,
             // and onHistoryChanged later recomputes both icons.
@@ -252,31 +238,16 @@
         });
 
         colorPanel = (LinearLayout) findViewById(R.id.ll_color_panel);
-        btnColor1 = (CircleButton) findViewById(R.id.btn_color_1);
-        btnColor1.setOnClickListener(this);
-        btnColor2 = (CircleButton) findViewById(R.id.btn_color_2);
-        btnColor2.setOnClickListener(this);
-        btnColor3 = (CircleButton) findViewById(R.id.btn_color_3);
-        btnColor3.setOnClickListener(this);
-        btnColor4 = (CircleButton) findViewById(R.id.btn_color_4);
-        btnColor4.setOnClickListener(this);
-        btnColor5 = (CircleButton) findViewById(R.id.btn_color_5);
-        btnColor5.setOnClickListener(this);
-        btnColor6 = (CircleButton) findViewById(R.id.btn_color_6);
-        btnColor6.setOnClickListener(this);
-        btnColor7 = (CircleButton) findViewById(R.id.btn_color_7);
-        btnColor7.setOnClickListener(this);
-        btnColor8 = (CircleButton) findViewById(R.id.btn_color_8);
-        btnColor8.setOnClickListener(this);
-        btnColor9 = (CircleButton) findViewById(R.id.btn_color_9);
-        btnColor9.setOnClickListener(this);
+        colorButtons = new CircleButton[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = (CircleButton) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+        }
 
         // The initial pen colour is swatch 1's resource, applied to both the drawing view and the
         // preview circle, with swatch 1 checked to match. All later changes go through
-        // selectPenColor.
-        applyPenColor(parseColorRes(R.string.pen_color_ff3b30_str));
-        penColorView.setColor(parseColorRes(R.string.pen_color_ff3b30_str));
-        btnColor1.setChecked(true);
+        // selectPenColor, which uses the same checkPenColor.
+        checkPenColor(0);
     }
 
     @Override
@@ -348,119 +319,40 @@
     }
 
     /**
-     * Maps each swatch id to its colour resource and applies that colour to both the view and the
-     * preview circle. It then checks that swatch and unchecks the other eight, so exactly one
-     * swatch is checked after any colour tap. Other ids change nothing.
+     * Looks the id up in COLOR_BUTTON_IDS and, on a match, hands the swatch's index to
+     * checkPenColor, so exactly one swatch is checked after any colour tap. Other ids change
+     * nothing.
      */
     private void selectPenColor(View v) {
-        if (v.getId() == R.id.btn_color_1) {
-            applyPenColor(parseColorRes(R.string.pen_color_ff3b30_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_ff3b30_str));
-            btnColor1.setChecked(true);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_2) {
-            applyPenColor(parseColorRes(R.string.pen_color_ff2d55_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_ff2d55_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(true);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_3) {
-            applyPenColor(parseColorRes(R.string.pen_color_007aff_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_007aff_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(true);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_4) {
-            applyPenColor(parseColorRes(R.string.pen_color_34c759_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_34c759_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(true);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_5) {
-            applyPenColor(parseColorRes(R.string.pen_color_fecb00_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_fecb00_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(true);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_6) {
-            applyPenColor(parseColorRes(R.string.pen_color_ff9500_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_ff9500_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(true);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_7) {
-            applyPenColor(parseColorRes(R.string.pen_color_000000_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_000000_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(true);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_8) {
-            applyPenColor(parseColorRes(R.string.pen_color_8e8e93_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_8e8e93_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(true);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_9) {
-            applyPenColor(parseColorRes(R.string.pen_color_ffffff_str));
-            penColorView.setColor(parseColorRes(R.string.pen_color_ffffff_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(true);
-        }
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (v.getId() == COLOR_BUTTON_IDS[i]) {
+                checkPenColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the colour of the swatch at index to both the view and the preview circle, then
+     * checks that swatch and unchecks every other one.
+     */
+    private void checkPenColor(int index) {
+        int color = parseColorRes(COLOR_STRING_RES[index]);
+        applyPenColor(color);
+        penColorView.setColor(color);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the pressed image on the given tool button and the enabled image on the other four.
+     */
+    private void showPressedTool(ImageButton pressed) {
+        rectangleButton.setImageResource(pressed == rectangleButton ? R.drawable.ic_rectangle_pressed : R.drawable.ic_rectangle_enabled);
+        pencilButton.setImageResource(pressed == pencilButton ? R.drawable.ic_pencil_pressed : R.drawable.ic_pencil_enabled);
+        textButton.setImageResource(pressed == textButton ? R.drawable.ic_text_pressed : R.drawable.ic_text_enabled);
+        arrowButton.setImageResource(pressed == arrowButton ? R.drawable.ic_arrow_pressed : R.drawable.ic_arrow_enabled);
+        mosaicButton.setImageResource(pressed == mosaicButton ? R.drawable.ic_mosaic_pressed : R.drawable.ic_mosaic_enabled);
     }
 }
